The parts of this flower can only move by the rotation the base and option animations give them. Between those movements the bloom sits at a fixed size, and this class has no way to make it look alive on its own. I want an optional, gentle pulse of the parts quad, a slight swell and shrink around its normal size, that a caller can switch on for this flower. It must be off by default so the flower looks exactly as it does today. It must also restart cleanly when the flower is set up again.

Right now the drawing of the parts quad ends in a fixed call, glScalef(1.00f, 1.00f, 0.00f), just before TextureHelper.drawQuad with texture_flower_parts_01 and parts_01_vbo. Everything that changes the bloom from frame to frame is a rotation: baseAngle when defaultAnimationFlag is set, and optionAngle when optionAnimationFlag is set. onUpdate only calls super.onUpdate(), so this class keeps no time state of its own. Any movement the parts make comes from whatever the parent does with those angles. Nothing in these lines can make the bloom change size over time, and that is the gap I want to close.

The natural hook is the parts scale call. It already sits after the translation to optionPos and after the optional option rotation. A scale applied there works in the frame of the parts themselves, so the bloom swells around its own anchor and does not drift away from the base. If the parts VBO is centred on its origin, which is probably the case given how optionPos places it, the quad grows evenly on every side. I keep the z factor of 0.00f so the quad stays as flat as the base is.

To drive the pulse I need a phase that moves forward in time. onUpdate is the per-frame tick this class already overrides, so I advance a private phase there, but only while the pulse is on. Each update adds a fixed step of 0.05 radians. When the phase reaches two pi I subtract two pi, so the value stays small and keeps its float precision however long the wallpaper runs. onDraw then turns the phase into a scale of 1.00f plus an amplitude of 0.04f times the sine of the phase. The bloom moves between 96 and 104 percent of its normal size. That is enough to read as breathing without covering the pot or looking like a glitch.

I could have reused optionAngle or the base animation to feed the scale, but those belong to the parent and mean rotation. Tying size to them would make the pulse start and stop with the sway, and I would be guessing at how the parent steps those angles. I also considered feeding the existing scale field. It is set to 2.000000f in onInitialization but never read in onDraw, so it is probably used elsewhere for a different purpose, and I leave it alone. A separate phase and a separate switch keep the feature self-contained and easy to reason about.

The switch is a public setter on this class and defaults to false. With it off, onUpdate does nothing beyond super.onUpdate(). onDraw computes a parts scale of exactly 1.00f and passes it to glScalef, which is the same call the class makes today. So every existing caller sees identical output, and nothing about the base quad, the back pot or the front pot changes. When the pulse is switched off, the setter also resets the phase to zero. Switching it back on then always starts at normal size and not partway through a swell.

onInitialization resets the phase to zero next to the existing position setup. If the wallpaper engine sets the flower up again, for example after a surface or context change, the pulse starts from rest and not from a stale value. The setter does not touch textures or VBOs, so it is safe to call before or after onLoadTexture. onDelete stays a plain pass-through, because the pulse holds no GL resources.

Some concrete values: at phase 0 the sine is 0 and the parts scale is 1.00. After about 31 updates the phase is about 1.55 radians, close to pi over two, and the scale is about 1.04. At three pi over two it is about 0.96. A full cycle takes 2π / 0.05, roughly 126 updates. Under the current lines every one of those frames draws the parts at 1.00 whatever happens. Under the new lines that stays true until the pulse is enabled.

The class header comment says update and delete are pure pass-throughs to the parent. That will no longer hold for update, so I reword it to say update can also advance the optional pulse while delete stays a pass-through. The comment about the 1x base scale keeping the VBO dimensions is still correct, because the base scale does not change, so it stays. I add a short comment at the parts scale to explain where the factor comes from.

One edge case is the order between onUpdate and onDraw. The phase is read only in onDraw and written only in onUpdate, onInitialization and the setter. Both likely run on the GL thread of the wallpaper engine, so I add no locking. If the setter were ever called from another thread, the worst outcome is one frame at a slightly different size, which is harmless. Another edge case is enabling the pulse while optionAnimationFlag is off. The scale then applies without the option rotation, which is fine, because the two are independent by design.

A test should pin down three things. With the pulse at its default, repeated calls to onUpdate leave the computed parts scale at exactly 1.0. With the pulse enabled, the scale stays within 0.96 and 1.04 and returns close to 1.0 after about 126 updates. Disabling the pulse and calling onInitialization should both return the phase to zero, so the next enabled frame draws at 1.0.

@@ -2,7 +2,8 @@
  * Draws a flower made of a base quad and a parts quad inside a flower pot's back and front layers
  * using OpenGL ES 1.1. Setup computes positions from the inherited x and y. Texture loading
  * supplies the two images that drawing uses. Each frame draws back pot, base, parts and front pot
- * in that order. Update and delete are pure pass-throughs to the parent class.
+ * in that order. Update can also advance an optional gentle pulse of the parts; delete is a pure
+ * pass-through to the parent class.
  */
 package jp.alrolor.android.flowergirl.wallpaper.draw.flower;
 
@@ -20,6 +21,17 @@
  */
 public class Flower4056 extends BaseFlowerDrawingAbstract {
 
+    // Pulse of the parts パーツの脈動
+    // Phase advance per update, in radians.
+    private static final float PARTS_PULSE_STEP = 0.050000f;
+    // Largest deviation from the normal parts size, so the parts stay between 0.96x and 1.04x.
+    private static final float PARTS_PULSE_AMPLITUDE = 0.040000f;
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+
+    // Off by default so the flower draws exactly as before unless a caller asks for the pulse.
+    private boolean partsPulseFlag = false;
+    private float partsPulsePhase = 0.0f;
+
     @Override
     public void onInitialization(Context context, SQLiteDatabase db) {
         super.onInitialization(context, db);
@@ -32,6 +44,8 @@
         // The parts are offset 0.48 up from the base pivot, within the rotated base frame.
         optionPos[1] = 0.480000f;
         scale = 2.000000f;
+        // Start the pulse from rest whenever the flower is set up again.
+        partsPulsePhase = 0.0f;
     }
     
     @Override
@@ -73,7 +87,14 @@
             // option animation
             gl.glRotatef(optionAngle, 0, 0, 1);
         }
-        gl.glScalef(1.00f, 1.00f, 0.00f);
+        // The parts keep their VBO size unless the pulse is on, in which case they swell and
+        // shrink slightly around their own anchor.
+        float partsScale = 1.00f;
+        if (partsPulseFlag) {
+            // parts pulse animation
+            partsScale = 1.00f + PARTS_PULSE_AMPLITUDE * (float) Math.sin(partsPulsePhase);
+        }
+        gl.glScalef(partsScale, partsScale, 0.00f);
         TextureHelper.drawQuad(gl, texture_flower_parts_01, parts_01_vbo);
         gl.glPopMatrix();
 
@@ -83,10 +104,31 @@
     @Override
     public void onUpdate() {
         super.onUpdate();
+        if (partsPulseFlag) {
+            partsPulsePhase += PARTS_PULSE_STEP;
+            // Keep the phase small so it does not lose precision over a long run.
+            if (partsPulsePhase >= TWO_PI) {
+                partsPulsePhase -= TWO_PI;
+            }
+        }
     }
 
     @Override
     public void onDelete(GL11 gl) {
         super.onDelete(gl);
     }
+
+    /**
+     * Switches the gentle pulse of the parts on or off.
+     * パーツの脈動の切替え
+     *
+     * @param enabled true to let the parts swell and shrink slightly over time
+     */
+    public void setPartsPulseEnabled(boolean enabled) {
+        partsPulseFlag = enabled;
+        if (!enabled) {
+            // Restart from the normal size the next time the pulse is switched on.
+            partsPulsePhase = 0.0f;
+        }
+    }
 }
